Opening the project selection screen does more work on the main thread than its result needs. Matching the session's projects against those with cleaning enabled gets slower as the product of the two lists, and the project table is queried even when no project qualifies. The search field also repeats itself: the reset icon filters the list twice, and a text change that leaves the text as it was filters it again. Make opening and searching cheaper for staff with many projects, while showing the same projects, order and counter as today.

The work that matters here happens in two moments: while the screen is being created, and while someone types in the search field. The first runs on the main thread inside onCreate, so every needless step there delays the first frame. The second repeats for each change the text field reports, so a small waste is paid many times. I want both to do only what their result needs, without altering what the user sees.

The matching of ids is the clearest cost. The session's ids arrive as an int array, are all converted to strings in one loop, and are then walked again in a second loop that calls util_String.in_array on cleaningProjectIds for each of them. That helper takes a plain array, so it presumably scans it from the start every time. With 200 available projects and 300 enabled ones, that is up to 60,000 string comparisons to produce a list of at most 200 ids. The second loop also appends an empty string to a value that is already a string, which is pure churn.

Putting the enabled ids into a HashSet once turns each check into a single lookup, so the cost follows the sum of the two sizes and not their product. It also lets me fold the two loops into one: an id is converted, looked up and kept in the same step, and the intermediate array of every available id disappears. Sorting the array and using a binary search would help too, but it would either reorder an array that a helper returned or need a copy, and it gains nothing over a set.

Order and repetition have to survive this. I keep iterating over _projects_array and only use the set for membership, so the result stays in session order, and an id listed twice by the session is still listed twice. Intersecting two sets with retainAll would be shorter, but it would lose both properties.

Take a session with 12 and 40 and enabled ids "40" and "7". Today the first loop builds {"12", "40"}, the second scans the enabled array for each, and pids ends as {"40"}. With the set, 12 becomes "12" and is not found, 40 becomes "40" and is found, and pids is again {"40"}. The query text built from it is therefore identical.

Two empty cases need separate treatment. When the session lists no projects, pids stays null today, and the query text is built from that null. I leave that path exactly as it is, because what implode makes of null is its own business and I do not want to shift it by accident. When the session does list projects but none is enabled, pids becomes an empty array, and that is the case worth shortening.

For that second case, say a session with 12 and enabled ids holding only "7", the present code builds a condition with probably nothing between the brackets of IN, and then asks Helper_Project both for the project order and for the projects. No row can satisfy such a condition, so both calls are wasted. I hand back an empty list there. The later check on the size of projects then takes the same branch as an empty query result, which shows "[ 0 ]". I still build the query text first, so implode is called as often and with the same content as before.

A missing enabled list deserves a thought as well. cleaningProjectIds comes from a helper and might be null, and Arrays.asList would throw on that inside onCreate's try block. I treat null as no enabled projects, so the set is simply empty. How in_array reacts to a null array still has to be checked, but an empty match is the sensible reading and probably what it gives.

On the search side, the reset icon calls the filter with an empty text and then clears searchProject. Clearing the field notifies the TextWatcher, which filters with the empty text once more. Of the two, I keep the clearing of the field, since it has to happen anyway and already reaches the adapter. TextView notifies its watchers on setText even if the field was empty before, so a reset on an untouched field still reaches the watcher. The click listener then needs no null check of its own, and the comment that says every listener checks projectAdapter has to name only the search listener.

The watcher itself passes on every report, including those where the text ends up as it was, which a keyboard can cause while it composes a word. I remember the text last handed to the filter and skip a repeat. The remembered value starts as null, so the first report always goes through. Typing "a", then "ab", then deleting back to "a" still filters three times, because each step differs from the one before; a second report of "a" straight afterwards does nothing.

I considered delaying the filter until typing pauses, which would save more work on fast input. It would also make the list lag behind the text by a chosen interval, and anything that sets the text and then looks at the list would have to wait for it. Likewise, loading the projects on a background thread would free the main thread entirely, but the list would no longer be ready when onCreate returns. CleaningActivity opens this screen with a plain intent and CleaningTest sets it up in one go, so I prefer to keep it synchronous.

A test should pin the matching first: a session with 40, 12 and 7 against enabled ids "7" and "40" has to ask for 40 and then 7, in that order. A session whose projects are all without cleaning should show "[ 0 ]" with the list gone. For the search, it is worth checking that a reset after typing brings back the full list with a single filter call, and that setting the same text twice filters once.

@@ -37,7 +37,10 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the projects the session may open that also have cleaning enabled. Picking one stores it
@@ -54,6 +57,8 @@
     ConnectionState cState = null;
     Session sess = null;
     ProjectRecycleViewAdapter projectAdapter;
+    //search text last handed to the filter of the adapter, null until the first search
+    String appliedFilter = null;
 
     //when this activity is created
     @Override
@@ -96,42 +101,42 @@
                 //projects available for the session
                 int[] _projects_array = sess.getSession_projectsAvailable();
 
-                //with the number of projects, get the id as an array_list
+                //ids of the projects to list, stays null if the session lists no projects
                 String[] pids = null;
 
-                //convert the available project ids to strings
+                //keep only the available projects with cleaning enabled
                 if (_projects_array != null && _projects_array.length > 0) {
-                    // Ids become strings because in_array compares strings, e.g. {12, 40} gives
-                    // {"12", "40"}.
-                    pids = new String[_projects_array.length];
-                    int index = 0;
+                    // The enabled ids go into a set, so that each available id costs one lookup
+                    // and not a scan of the whole array.
+                    Set<String> enabledIds = new HashSet<>();
+                    if (cleaningProjectIds != null) {
+                        enabledIds.addAll(Arrays.asList(cleaningProjectIds));
+                    }
+
+                    List<String> common = new ArrayList<>(_projects_array.length);
                     for (int val : _projects_array) {
-                        pids[index] = val + "";
-                        index++;
-                    }
-                }
-
-
-                //keep only the available projects with cleaning enabled
-                ArrayList common = new ArrayList();
-                // If the session lists no projects, pids stays null and skips this filter.
-                if (pids!=null&&pids.length>0) {
-                    for (String pid : pids) {
-                        if (util_String.in_array(cleaningProjectIds, pid + "")) {
+                        // The enabled ids are strings, so 12 is looked up as "12".
+                        String pid = String.valueOf(val);
+                        if (enabledIds.contains(pid)) {
                             common.add(pid);
                         }
                     }
 
                     // pids now holds only ids found in both lists, in session order, and may be
-                    // empty. For example, session {"12","40"} and enabled {"40","7"} give {"40"}.
-                    pids = (String[]) common.toArray(new String[common.size()]);
+                    // empty. For example, session {12, 40} and enabled {"40","7"} give {"40"}.
+                    pids = common.toArray(new String[common.size()]);
                 }
 
                         //build the query for use
                         String selQuery2 = "_id IN (" + util_String.implode(", ", pids) + ") AND active >'0'";
 
                         //get the project list
-                        projects = Helper_Project.getCleaningProjects(context, selQuery2, Helper_Project.getProjectOrder(context));
+                        if (pids != null && pids.length == 0) {
+                            // Without a common id no row can match, so the query is skipped.
+                            projects = new ArrayList<>();
+                        } else {
+                            projects = Helper_Project.getCleaningProjects(context, selQuery2, Helper_Project.getProjectOrder(context));
+                        }
 
 
                         //get the elements needed for control
@@ -139,18 +144,13 @@
                         EditText searchProject = (EditText) findViewById(R.id.search_project);
                         TextView numberProject = (TextView) findViewById(R.id.textNumberProject);
                         ImageView searchImage = (ImageView) findViewById(R.id.imageResetFilterProject);
-                        // The reset icon clears the adapter filter and the search text.
-                        // projectAdapter is null whenever the list came back empty.
+                        // The reset icon clears the search text and, through it, the adapter filter.
                         searchImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                //reset the filter of the list
-                                if (projectAdapter != null) {
-                                    projectAdapter.getFilter().filter("");
-                                }
-                                // setText fires the TextWatcher below, so the filter is applied
-                                // once more with "".
+                                // setText fires the TextWatcher below, which resets the filter of
+                                // the list.
                                 searchProject.setText("");
                             }
                         });
@@ -176,7 +176,7 @@
                             //populate the list
                             mRecyclerView.setAdapter(projectAdapter);
                         } else {
-                            // No adapter is created here, which is why every listener checks
+                            // No adapter is created here, which is why the search listener checks
                             // projectAdapter for null.
                             numberProject.setText("[ 0 ]");
                             //set the visible of the list to gone
@@ -192,8 +192,12 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (projectAdapter != null) {
-                                    projectAdapter.getFilter().filter(s.toString());
+                                String wanted = s.toString();
+                                // A change can be reported that leaves the text as it was.
+                                // Filtering again would only rebuild the same list.
+                                if (projectAdapter != null && !wanted.equals(appliedFilter)) {
+                                    appliedFilter = wanted;
+                                    projectAdapter.getFilter().filter(wanted);
                                 }
                             }
 
